If the app goes to the background during the rest countdown between videos, the countdown keeps running. When it reaches zero, the next video starts playing while the screen is hidden. The rest should pause with the screen and continue from the seconds left when the user returns.

The rest countdown is a chain of delayed messages with what == 1. Each one lowers cur_second and posts the next tick a second later. At zero it hides fl_relax and calls startVideo, which sets up the player and presses its start button. onPause only calls JZVideoPlayer.goOnPlayOnPause, and onResume does nothing. A countdown that is running when the screen goes away therefore keeps ticking in the background. Take a rest_time of "10" and leave the screen after four ticks, with cur_second at 6. About six seconds later the last tick fires, and startVideo begins the next video behind the user's back. The pause the player library applied is undone, and the user comes back to a video already well under way.

I want the countdown to follow the screen's lifecycle. In onPause, if a tick is pending (handler.hasMessages(1)), I drop it and remember that a rest was interrupted. In onResume, if that flag is set, I clear it and post one tick a second later. The handler then continues from the untouched cur_second. With the same example, the overlay still shows 6 when the user returns, and the next video starts about six seconds after resuming instead of while hidden.

I key this on a pending message rather than on fl_relax being visible. The overlay's initial visibility comes from the layout, and it probably starts hidden, but a flag set only when a tick was actually cancelled is safe on the first onResume and on resumes with no rest in progress. Clearing the flag before re-posting, plus the removeMessages already in the tick handler and in tv_stop_relax, keeps a single chain of ticks. The fraction of a second that was running when the pause happened is lost, and the countdown waits a full second after resuming. That is acceptable for a rest timer.

onDestroy still removes message 1, so a destroyed activity leaves nothing behind. A test should pause the activity mid-rest, advance the main looper well past the remaining seconds, and check that fl_relax stays visible, tv_second keeps its value and no new video is set up. After resuming, the countdown should finish and startVideo should run exactly once.

@@ -90,6 +90,11 @@
      * countdown starts.
      */
     int cur_second=60;
+    /**
+     * Set when onPause cancels a pending countdown tick, so onResume knows to continue the rest
+     * from cur_second instead of letting it run out while the screen is hidden.
+     */
+    boolean relax_paused=false;
     int totle_video_size=2;
     /**
      * Index of the next video to play; startVideo increments it after loading, so the video on
@@ -326,6 +331,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues a rest countdown halted in onPause from the seconds that were left.
+        if(relax_paused){
+            relax_paused=false;
+            handler.sendEmptyMessageDelayed(1,1000);
+        }
     }
 
     @Override
@@ -333,6 +343,11 @@
         super.onPause();
         // Hands the pause to the player library so playback stops while the screen is hidden.
         JZVideoPlayer.goOnPlayOnPause();
+        // Halts a running rest countdown so it cannot start the next video in the background.
+        if(handler.hasMessages(1)){
+            handler.removeMessages(1);
+            relax_paused=true;
+        }
     }
     CompleteHealthPlanPresenter planPresenter;
     CompleteHealthPlanRequest request;
